Code that depends on the injected members of this sheet fragment has no reliable way to learn when they are usable. The `injected` flag already reads true while injection is still running, and hooking into attach risks running the work twice, because both `onAttach` overloads can run for one attach. Subclasses and helpers should be able to register work that runs exactly once per fragment instance, after injection has succeeded, and that receives the component-scoped context. Work registered late should run straight away, and waiting work should be withdrawable. Existing attach and injection behaviour must stay the same.

The fragment injects itself through `injectIfNeeded`, which returns early when `injected` is true and otherwise sets that flag and then calls `inject` on the generated component. The flag is a re-entrancy guard, and the comment beside it says so: it is set first so that a second `onAttach` overload, or a call made while injection runs, does not start again. That order is right for a guard, but it makes the flag a poor signal for anyone who wants to use the members.

The flag is public, so it invites exactly that use. Suppose a collaborator is built during injection and asks the fragment whether it is ready. Under the present lines `injected` is already true, although some members may still be null. If `inject` throws, the flag stays true as well, so even afterwards it says only that injection was attempted. Nothing else in these lines records that it finished.

The other route is to hang work on the lifecycle. A subclass can override `onAttach(Context)` and do its work after the super call, which serves that subclass but not a helper object that only holds a reference to the fragment. Overriding `onAttach(Activity)` as well would run the work twice for one attach, since both overloads can run for it. Overriding `injectIfNeeded` has the same flaw: it is called from both overloads and returns void, so an override cannot tell the call that injected from one that returned early unless it reads `injected` before its super call. Each user would end up writing its own once-only check.

What I want is a small registration point owned by this class, because this class is the only one that knows when injection finishes. An `InjectionListener` has a single method, `onInjected`, which receives the component context. `addInjectionListener` queues a listener until the announcement has been made and calls it directly after that. `removeInjectionListener` withdraws one that is still waiting, which matters to a helper that is discarded before the fragment is ever attached.

I leave `injected` alone in name, visibility and timing, because moving the assignment below the `inject` call would break the guard its comment describes. Instead a second, private flag, `membersReady`, becomes true only after `inject` returns normally. The field now carries a comment saying what it does and does not promise, so that the next reader is not tempted to treat it as readiness.

The obvious place to notify would be the end of `injectIfNeeded`, and I decide against it. That method overrides one in the superclass, so the superclass probably calls it from its own attach code, which would run before this class reaches `initContextWrapper`. In that case `componentContext` could still be null when listeners are called. Announcing from the two `onAttach` overloads, after both `initContextWrapper` and `injectIfNeeded`, means the wrapper is there whichever caller triggered the injection.

Calling the announcement from both overloads is safe because `announceInjection` drains the queue with `poll`. Take two listeners, A and B, registered in the constructor of a fragment. The first overload to reach the announcement finds `membersReady` true, calls A and then B, and sets `injectionAnnounced`. The second overload finds an empty queue and calls nobody. If the same instance is attached again to the same activity, the result is again no calls, which matches injection itself happening once per instance.

The late case is just as direct. With `injectionAnnounced` true, a listener C passed to `addInjectionListener` is called before that method returns, with the existing `componentContext`, and never enters the queue. The collaborator from the earlier example, registering while `inject` is still running, sees `injected` true but `injectionAnnounced` false. It is therefore queued and called once the members are in place, where today it could only read a misleading true.

I set `injectionAnnounced` after the loop rather than before it, for the sake of order. If A registers D while A itself is being called, D joins the tail of the queue and the running loop reaches it after B. With the flag set first, D would run inside A's call and ahead of B. If a listener throws, the exception leaves through `onAttach`; that listener has already been taken off the queue, and the rest stay waiting for the next attach instead of being dropped.

The `membersReady` check at the top of `announceInjection` covers failed injection. If an earlier `inject` threw and something caught the exception, a later `onAttach` would pass through `injectIfNeeded` without injecting, because the guard is already set. Listeners must not be told that members are usable then, so they go on waiting. I do not attempt a retry, since that would change how injection behaves today.

A few limits are worth stating. Queued listeners run inside this class's `onAttach`, so they run before any code a subclass places after its own super call. A listener added after detach still receives the wrapper, so one that needs a live host has to check for it. There is no locking, because attach is a main-thread callback and I expect registration to happen there too. `RouteDetailsFragment` extends this class with its two type arguments, and it needs no change: nothing new is abstract and the type parameters are the same.

Tests should pin down the once-only promise first: one listener registered before attach, one call, and none on a second attach to the same activity. Then come the order of A, B and a listener added from within A, the immediate call for late registration, and silence for a withdrawn listener. A fragment whose injection throws should leave its listeners uncalled. I would also assert that the context handed over is the same object as `componentContext`, since that is the reason for announcing from `onAttach`.

@@ -3,7 +3,8 @@
  * overloads lazily build one component-scoped ContextWrapper and then inject members once, guarded
  * by the injected flag. getContext and onGetLayoutInflater return wrapped contexts instead of the
  * raw host context, so lookups and inflation done by subclasses go through the fragment's
- * component.
+ * component. Listeners added through addInjectionListener are called once, when the injected members
+ * and the component context can both be used.
  */
 package app.routedetails;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment<I extends EventFlowSource, M extends BaseIntentViewModel> extends app.sheet.DetailSheetFragment<I, M> {
 
     /**
@@ -34,7 +38,30 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * Turns true just before the members are injected, so it does not tell whether they can be used
+     * yet. Use addInjectionListener for that.
+     */
     public boolean injected = false;
+
+    /**
+     * Turns true only after inject has returned normally.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Turns true once all waiting listeners were called; later ones are called as they are added.
+     */
+    private boolean injectionAnnounced = false;
+
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * Work that needs the injected members of the fragment.
+     */
+    public interface InjectionListener {
+        void onInjected(Context componentContext);
+    }
 
     /**
      * Only the first call builds the wrapper; later calls keep it, which is why onAttach checks
@@ -47,6 +74,41 @@
         }
     }
 
+    /**
+     * Calls the listener exactly once: during onAttach when injection is still to come, or right
+     * away when it has already been announced. In the second case the fragment may be detached.
+     */
+    public void addInjectionListener(InjectionListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one that was already called.
+     */
+    public void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called from onAttach and not from injectIfNeeded, because only there the wrapper is sure to
+     * exist. The second overload of one attach finds the queue empty.
+     */
+    private void announceInjection() {
+        if (!this.membersReady) {
+            return;
+        }
+        InjectionListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this.componentContext);
+        }
+        // Set after the loop so that listeners added by a listener keep their turn in the queue.
+        this.injectionAnnounced = true;
+    }
+
     @Override
     public void injectIfNeeded() {
         if (this.injected) {
@@ -57,6 +119,7 @@
         // instance to RouteDetailsFragment, so only that subclass can pass through here.
         this.injected = true;
         ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((app.routedetails.RouteDetailsFragment) UnsafeCasts.unsafeCast(this));
+        this.membersReady = true;
     }
 
     @Override
@@ -74,6 +137,7 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
+        announceInjection();
     }
 
     @Override
@@ -81,6 +145,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        announceInjection();
     }
 
     @Override
